A polygon can only be built up with points added at the end, and after its first draw any further `addPoint` call is silently ignored on screen. The outline only catches up when something calls `buildPath` or `translate` by hand. Editors and animations need to change the shape while it is already showing. That means moving a vertex, inserting one between two others, removing one, clearing them all, and asking how many there are. The next draw should show every one of these changes, including a late `addPoint`, without callers having to remember to rebuild the path.

Today the element keeps its vertices in the `points` list and keeps an Android `Path` derived from them. `buildPath` rewinds or creates the path, walks the points with `moveTo` and then `lineTo`, closes the outline and hands it to `setPath`. `draw` only calls `buildPath` when `path == null`. After the first draw, the path therefore stays frozen until someone explicitly rebuilds it. `translate` does that at its end. `addPoint` does not, and the comment in `draw` admits it: points added after the first build stay unseen.

The only way to alter the shape after creation is therefore `addPoint` at the tail, or reaching into the list from `getPoints` and mutating it, followed by a manual `buildPath`. There is no way to move a single vertex or insert one in the middle. Removing one is also impossible without knowing the internal list is live. The parser only constructs the element and fills it, so it never hits the staleness. Anything that edits a polygon after it has been drawn does.

Take the points (0,0), (10,0), (10,10) and draw once: the path is a triangle. Calling `addPoint(0, 10)` and drawing again currently still paints the triangle, because `path` is non-null. With the change, the same sequence paints the square (0,0), (10,0), (10,10), (0,10) on the second draw. Likewise, `removePoint(1)` on that square followed by a draw paints the triangle (0,0), (10,10), (0,10).

I considered having every editing method call `buildPath` immediately, the way `translate` does. That works, but it rebuilds the path once per edit. An editor that moves several vertices in a row, or a loop that fills a polygon with `addPoint`, would then rebuild on every call. Most of that work is thrown away before anything is drawn. A staleness flag is cheaper and keeps the rebuild where it already happens, in `draw`. So I add a private `pathStale` boolean. It starts true, every editing method sets it, `buildPath` clears it after `setPath`, and `draw` rebuilds when `path == null || pathStale`. `translate` keeps calling `buildPath` directly, which also clears the flag, so its behaviour is unchanged.

The new public methods are `setPoint(index, x, y)`, `insertPoint(index, x, y)`, `removePoint(index)`, `clearPoints()` and `getPointCount()`. `setPoint` updates the existing `PointF` in place through `set`, matching how `translate` mutates points in place rather than replacing them. `insertPoint` uses `ArrayList.add(index, ...)`, so index 0 puts the new vertex first and an index equal to the count appends it. `removePoint` returns the removed point, which lets an undo step put it back. Bounds checking is left to `ArrayList`, so a bad index throws `IndexOutOfBoundsException`. I document that rather than inventing a softer policy, since silently ignoring a wrong index would hide caller bugs.

`addPoint` now also sets the flag. This is the one visible behaviour change for existing callers: a point added after a draw shows up on the next draw instead of being ignored. Nothing that relied on the old lag is plausible, since the old lag is described in the code as a limitation. The parser's path of constructing, adding points and drawing behaves exactly as before. The flag is true on the first draw either way, and `path` is null then too.

`copyFrom` replaces `points` with a fresh list of copies. Whatever path this element held, possibly inherited through `super.copyFrom`, may no longer match those points. I set `pathStale` there so the next draw rebuilds from the copied vertices instead of trusting an old path. That is safe even when the path was null, because the rebuild would happen anyway.

Changes made directly through the list returned by `getPoints` still cannot be tracked, because the list is handed out as is. I keep that behaviour and rewrite the field comment to say so plainly. Direct edits still need `buildPath` or `translate`, while the new methods are picked up by the next draw automatically. The comment in `draw` gets the same correction, since its current wording says only a missing path triggers a build. Changing `getPoints` to return a wrapping or read-only view would break callers that rely on the live list, so I leave it alone.

Edge cases are worth pinning. `clearPoints` followed by a draw runs `buildPath` on an empty list. The loop does nothing and `path.close()` on an empty rewound path is harmless, so an empty outline is drawn, assuming `isRenderable` still lets it through. Removing points down to two or one leaves a degenerate closed path: a line back onto itself, or a single `moveTo`. `buildPath` already tolerates both, and whether they render is up to the paints. `insertPoint` with an index past the count throws before the flag is touched, so a failed call does not force a needless rebuild. `setPoint`, `removePoint` and `insertPoint` all index the list first and set the flag only afterwards, for the same reason.

`clone` remains a shallow `super.clone()`, so a clone shares the `points` list and copies the flag value. That is how the class behaves today for the list. The flag being copied simply means the clone rebuilds when the original would have. I leave deepening the clone for a separate decision.

Tests should draw a triangle, call `addPoint`, draw again and assert that the path now has four vertices. Calling `buildPath` directly should clear staleness, so a following draw does not rebuild. `setPoint(2, 20, 20)` should move only that vertex, and `insertPoint(1, 5, -5)` should put the new point second. `removePoint` should return the removed coordinates. A last case should check that an out-of-range index throws and that `getPointCount` tracks every edit.

@@ -32,15 +32,61 @@
         for (PointF pt : p.getPoints()) {
             points.add(new PointF(pt.x, pt.y));
         }
+        // Whatever path this element held no longer matches the new points.
+        pathStale = true;
     }
 
     /**
-     * Ordered vertices. getPoints returns this same list, so changes made through it reach the
-     * shape on the next buildPath.
+     * Ordered vertices. getPoints returns this same list, so changes made directly through it
+     * reach the shape only on the next buildPath or translate; the editing methods below mark the
+     * path stale so the next draw picks their changes up on its own.
      */
     private ArrayList<PointF> points = new ArrayList<PointF>();
+
+    /** True when the points have changed through the editing methods since the last build. */
+    private boolean pathStale = true;
+
     public void addPoint(float x, float y) {
         points.add(new PointF(x, y));
+        pathStale = true;
+    }
+
+    /**
+     * Moves the vertex at index to (x, y). Throws IndexOutOfBoundsException when index is not
+     * below getPointCount().
+     */
+    public void setPoint(int index, float x, float y) {
+        points.get(index).set(x, y);
+        pathStale = true;
+    }
+
+    /**
+     * Inserts a vertex before the one at index, so index 0 makes it the first point and
+     * getPointCount() appends it. Throws IndexOutOfBoundsException outside that range.
+     */
+    public void insertPoint(int index, float x, float y) {
+        points.add(index, new PointF(x, y));
+        pathStale = true;
+    }
+
+    /**
+     * Removes the vertex at index and returns it. Throws IndexOutOfBoundsException when index is
+     * not below getPointCount().
+     */
+    public PointF removePoint(int index) {
+        PointF removed = points.remove(index);
+        pathStale = true;
+        return removed;
+    }
+
+    /** Removes every vertex; the next draw renders an empty outline. */
+    public void clearPoints() {
+        points.clear();
+        pathStale = true;
+    }
+
+    public int getPointCount() {
+        return points.size();
     }
 
     public List<PointF> getPoints() {
@@ -81,6 +127,7 @@
         // triangle.
         path.close();
         setPath(path);
+        pathStale = false;
     }
 
     @Override
@@ -89,9 +136,10 @@
             return;
         }
 
-        // The path is built only when none exists yet. Points added after the first build stay
-        // unseen until buildPath or translate runs.
-        if (path == null) {
+        // The path is rebuilt when none exists yet or when the points have changed through
+        // addPoint or the other editing methods since the last build. Changes made directly on the
+        // list from getPoints stay unseen until buildPath or translate runs.
+        if (path == null || pathStale) {
             buildPath();
         }
         if (path != null) {
